syncSysCalendar decides whether it may run by looking at WRITE_CALENDAR alone, although its job is to read events. On a device where the app holds write access but not read access, the sync goes straight to the calendar query, which it has no right to make, and the user is never asked for the missing permission. The sync should query only when both calendar permissions are granted. If either one is missing, it should ask for them and report finishSyncSysCalendarNoGranted with an empty map, as it already does when write access is missing. Statuses and call signatures must stay the same.

The gate at the top of syncSysCalendar calls checkSelfPermission once, for WRITE_CALENDAR. If that permission is not granted, the method requests WRITE_CALENDAR and READ_CALENDAR together, reports finishSyncSysCalendarNoGranted with an empty map and returns. If it is granted, the method goes on to CalendarProvider.queryEvents. The comment above the check says openly that only one permission is checked while two are requested. The request therefore already reflects what the method needs, and the check does not.

The mismatch matters because the operation behind the gate is a read. Android guards calendar queries with READ_CALENDAR, and holding WRITE_CALENDAR does not imply it. Since Android 8 the system grants only the permissions an app has actually requested, even when they belong to the same group. An app that has asked for write access alone, perhaps from another feature that only inserts events, can therefore hold one without the other. The present check treats that state as fully authorised.

What happens next depends on queryEvents. Most probably the platform's SecurityException comes out of the query, and the callback receives no status at all. If the helper absorbs the failure instead, the caller probably gets a finish status with no events, which looks exactly like an empty calendar. Both outcomes are wrong, and in neither case is the user asked for the permission that would solve the problem.

Take a device where WRITE_CALENDAR is granted and READ_CALENDAR is denied. Today the condition compares the WRITE_CALENDAR result with PERMISSION_GRANTED, finds them equal, skips the request and reaches the query. With the new check, the READ_CALENDAR result is compared as well. It is PERMISSION_DENIED, so the method requests both permissions with request code 1, sends finishSyncSysCalendarNoGranted with an empty map and returns before any query. In the opposite case, with read granted and write denied, the method takes the no-grant path today and still does so afterwards.

I considered replacing WRITE_CALENDAR with READ_CALENDAR in the check, since this method only reads. That would be the smallest correction, but it would change the result for a user who has granted read access only: the sync would start to run where it now reports no grant. Other parts of the app may rely on a successful sync to mean that write access is there too. Requiring both closes the gap without loosening a condition that holds today.

Catching SecurityException around the query is another option, and I do not want it. It would let the method attempt something it can know in advance is not allowed, and the handler would then have to repeat the request and the no-grant callback. The method already has a proper path for missing access, so the right thing is to send this state down that path.

The check and the request should also share one definition of what is needed, because their drifting apart is the defect here. I put the two permission names in a private array, CALENDAR_PERMISSIONS, and pass that same array to requestPermissions. A small private function, hasCalendarPermissions, returns true only if every entry is granted. It takes a Context, which is all that checkSelfPermission needs, so the Context import comes with it.

I keep requesting both permissions even when only one is missing. Asking only for the missing one would change the array that arrives in the permission result, and a handler for request code 1 may expect two entries in the present order of write, then read. Requesting a permission that is already held does no harm, because the system simply reports it as granted. The array therefore keeps that order, and the request code stays at 1.

The no-grant callback is still sent before the user answers, so the caller still has to call again once access is granted. If write access is already held, the system may grant read access without showing a dialog, but the result still arrives asynchronously and the same rule applies. MainActivity calls syncSysCalendar with methodChannel, once with calendarData and once without. Neither call has to change, and both can now receive the existing no-grant status in the write-only state. One thing still has to be checked: the manifest must declare READ_CALENDAR, since an undeclared permission is always denied. It probably does, as the code already requests it.

Several comments have to follow the code. The file header speaks of write permission only, and the comment above the check describes the very mismatch that goes away, so both need new wording. The function's KDoc should state that both permissions are needed and which status is sent otherwise. A short remark at the query explains why it has to stay below the check, because nothing else there tells a reader that read access is the one that counts.

A test should cover the four combinations of the two permissions. Only when both are granted may queryEvents be reached and finishSyncSysCalendar be sent. In the other three, the test should expect a single finishSyncSysCalendarNoGranted with an empty map, a request for write and read in that order with code 1, and no query. The write-only combination is the one that fails under the present condition, so it is the most important of the four.

@@ -1,7 +1,8 @@
 /*
  * Reads device calendar events within a time window and reports them to a callback as a map from a
- * "calID-id" key to each event's JSON form. The method checks calendar write permission first;
- * without it, the method asks for permission and reports a no-grant status with an empty map.
+ * "calID-id" key to each event's JSON form. The method first checks that both calendar
+ * permissions, read and write, are granted; if either one is missing, the method asks for both
+ * and reports a no-grant status with an empty map.
  * Otherwise the method queries CalendarProvider and turns each event into a SysEvent through
  * convert2SysEvent. Each SysEvent is serialized with kotlinx Json before the map is sent with a
  * finish status.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,15 +25,25 @@
 
 object SysEventUtil {
 
+    // The permissions a sync needs. The check and the request both use this array, so they cannot
+    // drift apart. The order is also the order in which the permission result reports them.
+    private val CALENDAR_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
     /**
      * 读取系统日历数据，未同时指定起止时间时，默认范围为当前日期前3个月至后1年
+     *
+     * 需要同时具备日历的读、写权限；缺少任意一项时不会查询日历，
+     * 而是申请权限并回调 finishSyncSysCalendarNoGranted
      */
     fun syncSysCalendar(activity: Activity, callback: ResultCallback?, params: Map<String, Any>? = null) {
-        // Only WRITE_CALENDAR is checked, but both calendar permissions are requested, with
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        // Write access does not imply read access, so both permissions are checked. Whichever one
+        // is missing, both are requested, with request code 1.
+        if (!hasCalendarPermissions(activity)) {
             ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                activity, CALENDAR_PERMISSIONS,
                 1
             )
             // The permission request is asynchronous, so this status is sent before the user
@@ -53,6 +65,8 @@
             else today.add(1, 1).time
         // min and max let a reversed pair still work: start 5000 and end 1000 query from 1000 to
         // 5000.
+        // The query needs READ_CALENDAR, so it must stay below the permission check at the top of
+        // this method.
         val events = CalendarProvider.queryEvents(
             activity, minOf(rangeStartMillis, rangeEndMillis),
             maxOf(rangeStartMillis, rangeEndMillis)
@@ -66,6 +80,16 @@
         }
 
         callback?.onResult("finishSyncSysCalendar", data)
+    }
+
+    /**
+     * 检查日历的读、写权限是否均已授予
+     */
+    private fun hasCalendarPermissions(context: Context): Boolean {
+        // A single denied permission is enough to make the result false.
+        return CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun convert2SysEvent(event: CalendarEvent): SysEvent {
